On the sign-up screen, every tap on the sign-up button starts its own account creation, even while an earlier one is still in progress. An impatient double tap can therefore send the same details twice, and the second answer may contradict the first. Taps made during a running sign up should start nothing new, though each should still count as a button click. Once the attempt ends, tapping must work again.

Today each ClickSignUpUIEvent goes straight into safeFlatMap, which records the click and calls signUpAction.result with that event's payload. Nothing relates one tap to the next, so two quick taps give two independent runs of the action. The screen probably greys out the button once a loading state is rendered, but that happens after the tap has travelled through the presenter, so I don't want correctness to depend on it.

The consequence is worse than a wasted request. Take two taps with the same payload, the second arriving before the first has finished. At present trackCTAClick fires twice and signUpAction.result is called twice. If the first run creates the account, the second may well come back as EmailTakenErrorResult, telling the user that the address they have just registered is taken. If both somehow succeed, completion and attribution tracking fire twice. With the new behaviour the same two taps still give two trackCTAClick calls but only one call to signUpAction.result, and so one outcome.

I keep an AtomicBoolean, isSigningUp, local to reactToEvents. A filter in front of safeFlatMap drops a tap while it is true; doOnSubscribe on the action's stream raises it and doFinally lowers it. Raising it on subscription, and not inside the filter, matters: if building the action's stream throws, the flag has never been set and cannot get stuck. doFinally covers completion, failure and disposal alike, so a failed attempt or a torn-down screen leaves the button usable. The click tracking moves ahead of the filter, because a tap that starts nothing is still a tap, and the click counts should not drop.

Other operators fit less well. switchMap would drop the first response although the server may already have created the account. concatMap would queue the second tap and send it anyway, only later. A time-based throttle needs a guessed window, which a slow connection would outlast. Checking the loading flag while folding results into state comes too late, since the request has left by then.

The release depends on the stream from signUpAction.result terminating after its last result. That is probably so for a single request, but it has to be checked, since a stream that stays open would block every retry. Tests should drive the action with a subject: two taps before it completes give one call and two tracked clicks; a tap after completion, and another after an error, each give a fresh call; disposing midway and subscribing again lets the next tap through. A tap after a successful run has completed still starts a new one, as it does now, and I leave that alone because the concern here is overlap only.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into result objects and folds each result into a new AccountInfoUIModel.
  * reactToEvents splits the event stream by type: showing the screen, tapping sign up (which runs
- * SignUpAction) and toggling SMS. It then merges the three branches back into one stream.
+ * SignUpAction unless a sign up is still running) and toggling SMS. It then merges the three
+ * branches back into one stream.
  * applyResultToState matches each result by type to update the loading flag, the emails known to
  * be taken, the SMS flag and the experiment flag, or to set one-shot transient keys for navigation
  * and the taken-email error. Trackers fire as side effects along both paths, and any result it
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -51,11 +53,21 @@
       .doOnNext { signUpTracker.viewSignUpStep() }
       .map { SignUpUIEvents.ShowUIResult }
 
+    // True while a sign up is running, so that a second tap cannot submit the same account twice.
+    val isSigningUp = AtomicBoolean(false)
+
     val signUps = events
       .ofType(SignUpUIEvents.ClickSignUpUIEvent::class.java)
+      // Every tap counts as a click, including the ones that are dropped below.
+      .doOnNext { tracker.trackCTAClick() }
+      .filter { !isSigningUp.get() }
       .safeFlatMap { event ->
-        tracker.trackCTAClick()
         signUpAction.result(SignUpAction.Data(event.payload))
+          // The flag is raised on subscription, so it cannot get stuck if creating the stream
+          // throws. It is lowered on completion, error and disposal alike, which keeps retries
+          // possible.
+          .doOnSubscribe { isSigningUp.set(true) }
+          .doFinally { isSigningUp.set(false) }
           .doOnNext {
             // Only the success result fires the completion and attribution tracking, with its
             // servicePk passed on. Other emissions, such as EmailTakenErrorResult, pass through
